The tab tests can only ever say Yes or OK to a dialog. The helper that answers option panes always accepts, so nothing checks what happens when a user backs out of deleting or moving a sheet. That is the case where a mistake costs someone their data. Let a test choose how a pane is answered, including Cancel and closing the dialog. Then cover refused Delete and Move...: the sheet names, the active sheet, the formula and its value must be as before. The existing cases must keep accepting their panes as they do now.

The helper that deals with modal panes, answer, takes a task and an input and nothing else. Once it has the pane, it sets the input if there is one and then always sets the value to JOptionPane.YES_OPTION. Its own comment says this acts like a press on Yes or OK. A test that wants to press anything else has no way to say so.

That shapes what the tests can cover. The tab menu test accepts a Move... pane with Sheet1 as the chosen value and accepts a Delete pane, then checks the new order each time. Both are the path where the user goes through with it. A Delete that ignored the answer and removed the sheet regardless would satisfy that check just as well, because after a Yes the two are indistinguishable. The refusal is what gives the confirmation its purpose, so it deserves a case of its own.

The smallest opening is to let the caller pass the option that goes into setValue. I make it a third parameter of answer, an int holding one of the JOptionPane constants, because that is already the vocabulary of the line being generalised. A boolean for accept or refuse would be shorter at the call, but it would fold Cancel and a closed dialog into one case, and those are different values that code behind a pane can treat differently.

I considered keeping the two-argument form beside the new one, so that existing calls stay as they are. I prefer to change the signature. The helper is private and its calls are few, and a call that spells out JOptionPane.YES_OPTION tells the reader which button is pressed. With a silent default, a later test could accept a pane its author meant to dismiss. The three existing calls therefore name the option they were getting all along.

For those calls nothing changes in effect. YES_OPTION is 0 and so is OK_OPTION, which is why one value serves both the confirmation and the plain message about a name already taken. The duplicate name case still receives 0, the Move... case still sets Sheet1 as its input and then 0, and the Delete case still sends null and 0. The assertions that follow them stay as they are.

Take Delete on Sheet2 in a fresh book as an example. Under the present lines the only value the pane can receive is 0, so the sheet goes and the names become Sheet1,Sheet3. Under the new lines the test passes CANCEL_OPTION, which is 2, or CLOSED_OPTION, which is -1, and expects Sheet1,Sheet2,Sheet3 to remain. I use Cancel and not No because Cancel reads as a refusal whichever buttons the confirmation offers.

Move... needs a little more care, since it is an input pane. When Swing's own input dialog is cancelled, the input value is never set and the call that showed the dialog returns null. If the test supplied a sheet name and then cancelled, it would build a state no user can reach, because the name would already be stored as the input. So a refusal passes null for the input, the existing null test skips setInputValue, and the comment on the helper states that rule.

A test that expects nothing to happen can also pass for the wrong reason. If a menu item were disabled, or its text no longer matched, no dialog would come up and the book would be unchanged anyway. The helper gives back the pane's message, and null when no dialog appears, so each refusal is wrapped in assertNotNull. That is the reason for the one new import, and it ties the unchanged book to a pane that really was shown and turned down.

What should stay the same is more than the list of names. Sheet1 holds =Sheet2!A1*2 and Sheet2 holds 21, so the value is 42.0. A deletion that rewrote references before asking would leave all three names in place and still damage the formula. The check therefore reads the names, the formula text and the value together. It runs after every refusal, so I put it in a small private method instead of repeating it.

The active sheet belongs in that check too, with one subtlety. The click helper makes the sheet active before it presses the menu item, so the expected index is the sheet whose menu was used and not the one that was active in the new book. That is 1 after a refused Delete on Sheet2 and 2 after a refused Move... on Sheet3. Passing the index into the check keeps this visible in the test.

Both refusals run in a loop over Cancel and the closed dialog, against the same book. Reusing the book is deliberate, since a refusal that left something half done would probably show up in the next round. After the loop the same Delete is answered with YES_OPTION and the names must become Sheet1,Sheet3. This shows that the answer alone makes the difference, and that declining earlier does not stop a later deletion from going through.

The production side is where I rely on inference. Delete probably compares the result with the Yes or OK value and treats everything else as a refusal, and Move... probably does nothing when it gets no sheet name. If either handles a closed dialog differently, the new case should fail, and that would be a fault worth knowing about. The comment beside setValue also has to change, because it speaks only of Yes and OK and would be false once the caller chooses the option.

@@ -9,6 +9,7 @@
 package com.tf.calc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.tf.calc.doc.CalcSheet;
 import com.tf.calc.view.action.SheetAction;
@@ -85,8 +86,16 @@
 	return (JTextField) ((SheetNameField) SwingTests.find(host, SheetNameField.class)).getEditorComponent();
     }
 
-    /** Runs a task that shows an option pane, answers it (yes / OK, with an input) and returns its message. */
-    private String answer(Runnable task, final Object input) throws Exception {
+    /**
+     * Runs a task that shows an option pane, answers it and returns its message.
+     *
+     * @param input the value chosen in an input pane; null for a pane that takes none, and for any
+     *        refusal, as a cancelled input pane has no value
+     * @param option the JOptionPane option to answer with: YES_OPTION for Yes or OK, CANCEL_OPTION
+     *        for Cancel, CLOSED_OPTION for a dialog closed without a button
+     * @return the message of the pane, or null when no dialog came up
+     */
+    private String answer(Runnable task, final Object input, final int option) throws Exception {
 	// Queued with invokeLater and not invokeAndWait, because the task may block in a modal pane
 	// until it is answered, and the test thread must stay free to answer it.
 	SwingUtilities.invokeLater(task);
@@ -104,8 +113,8 @@
 				// picked in Move....
 				pane.setInputValue(input);
 			    }
-			    // Setting the value closes the pane, as a press on Yes or OK does.
-			    pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+			    // Setting the value closes the pane, whichever option it is.
+			    pane.setValue(Integer.valueOf(option));
 			}
 		    });
 		    // An empty task waits for the event thread to run what was queued after the answer, so
@@ -181,7 +190,7 @@
 		nameField().setText("sheet1");
 		nameField().postActionEvent();
 	    }
-	}, null));
+	}, null, JOptionPane.YES_OPTION));
 	SwingUtilities.invokeAndWait(new Runnable() {
 	    public void run() {
 		JTextField text = nameField();
@@ -211,7 +220,7 @@
 	assertEquals(1, book.getActiveSheetIndex());
 
 	// Index 3 is Sheet3; the Move pane is answered with Sheet1, so Sheet3 goes before Sheet1.
-	answer(click(3, "Move..."), "Sheet1");
+	answer(click(3, "Move..."), "Sheet1", JOptionPane.YES_OPTION);
 	assertEquals("Sheet3,Sheet1,Sheet4,Sheet2", names());
 	// The formula cell is now at index 1, and both its text and its value are unchanged.
 	assertEquals("=Sheet2!A1+Sheet3!A1", book.getSheet(1).getCellText(0, 0));
@@ -227,7 +236,7 @@
 	    }
 	});
 	// Deletes Sheet3, now at index 0, after the confirmation is answered.
-	answer(click(0, "Delete"), null);
+	answer(click(0, "Delete"), null, JOptionPane.YES_OPTION);
 	assertEquals("Sheet1,Sheet4,Totals", names());
 	// The renamed sheet's reference follows the new name, and the deleted sheet's reference
 	// becomes #REF!.
@@ -245,6 +254,42 @@
 		MenuSelectionManager.defaultManager().clearSelectedPath();
 	    }
 	});
+    }
+
+    /**
+     * Checks that the book of the refusal test still has its three sheets, its formula and the
+     * formula's value.
+     *
+     * @param active the sheet whose tab menu was used, which click has made the active one
+     */
+    private void assertBookUntouched(int active) {
+	assertEquals("Sheet1,Sheet2,Sheet3", names());
+	assertEquals(active, book.getActiveSheetIndex());
+	assertEquals("=Sheet2!A1*2", book.getSheet(0).getCellText(0, 0));
+	assertEquals(42.0, book.getSheet(0).getCellContent(0, 0).getValue());
+    }
+
+    @Test
+    public void refusedDeleteAndMoveLeaveTheBookAsItWas() throws Exception {
+	open();
+	put(1, "21");
+	// Sheet1!A1 depends on the sheet to be deleted, so a deletion that goes ahead in part shows
+	// in the formula even if the names are still right.
+	put(0, "=Sheet2!A1*2");
+	int[] refusals = { JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION };
+	for (int i = 0; i < refusals.length; i++) {
+	    // With no pane the book would stay the same too, so the message proves that one was
+	    // shown and refused.
+	    assertNotNull(answer(click(1, "Delete"), null, refusals[i]));
+	    assertBookUntouched(1);
+
+	    assertNotNull(answer(click(2, "Move..."), null, refusals[i]));
+	    assertBookUntouched(2);
+	}
+
+	// The same Delete, now accepted, goes through: only the answer makes the difference.
+	assertNotNull(answer(click(1, "Delete"), null, JOptionPane.YES_OPTION));
+	assertEquals("Sheet1,Sheet3", names());
     }
 
     /** Drags a sheet's tab to the middle of another's (null: far above the strip), with a modifier held. */
